The homepage grid spacing always pads every item on all four sides, so the outermost covers sit inset from the list's own edges. A screen that already has its own margin gets that extra strip on top, and the grid does not line up with content above or below it. Please make it possible to ask for spacing only between items, with nothing outside the outer columns, above the first row or below the last one, for both the recommended and the latest lists. Gaps between neighbours should stay as wide as today, and screens that don't ask for it must look the same.

`SpacingDecoration.getItemOffsets` sets the same `spacing` on the left, top, right and bottom of every item, without looking at where the item sits. Two neighbours therefore end up two `spacing` widths apart, while an item at the border of the list keeps a single `spacing` between itself and the edge. That outer strip cannot be turned off, because the only inputs are the `RecyclerView` and a dp value, and `RecommendSpacingDecoration` and `LatestSpacingDecoration` fix even the dp value.

With the recommended list's 4dp at density 2.0, `spacing` is 8. In a grid of three columns every item gets 8, 8, 8, 8, so the covers are 16px apart and the first column starts 8px in from the list's edge. If the surrounding layout already has a margin, the covers start 8px further in than anything else using that margin. A negative margin or padding in the layout could cancel this, but it would have to repeat a density-dependent number that the decoration already owns.

I want an option on the decoration itself, off unless asked for. `HomePageFragment` builds both subclasses with only the `RecyclerView`, so the new constructor parameter, `includeEdge`, goes last and defaults to `true`. Those calls then still compile and reach the same `outRect.set(spacing, spacing, spacing, spacing)` as before. Both subclasses need to accept the parameter and pass it on, since they are what the homepage actually uses.

The simplest approach is to zero the left inset in the first column and the right inset in the last one, leaving everything else alone. That looks right in the gaps but not in the items. With an 8px `spacing` and three columns, the outer columns would lose 8px of width and the middle one 16px. `GridLayoutManager` gives the columns equal shares and takes the insets out of each share, so the middle cover would be visibly narrower than its neighbours.

Instead I split each gap between the two columns beside it, in proportion to the column index. With `gap` equal to twice `spacing`, the start inset is `spanIndex * gap / spanCount`, and the end inset is `gap` minus the same expression evaluated at the column where the item ends. For a 16px gap and three columns this gives start and end insets of 0 and 11, 5 and 6, then 10 and 0. The columns lose 11, 11 and 10 pixels, so their widths differ by one pixel at most from the insets.

Integer division does not disturb the gaps. The end inset of one column and the start inset of the next both use the same truncated quotient, so it cancels and their sum is exactly `gap`: 11 plus 5 and 6 plus 10 are both 16. With the latest list's 6dp at density 1.5, `spacing` is 9 and `gap` is 18, and three columns get 0 and 12, 6 and 6, 12 and 0. In both cases neighbours are exactly as far apart as they are under the even inset.

Vertically there is no width to balance, so the rule can be simpler. Items in the first row get a top inset of 0, every later row gets `gap` on top, and the bottom is always 0. This leaves nothing below the last row without having to know which row is last. That matters, because a rule based on the last row would make an existing item's inset depend on how many items follow it.

I take the column from `GridLayoutManager.LayoutParams` rather than from the position modulo the span count, because the modulo is wrong as soon as an item spans more than one column. The layout manager assigns `spanIndex` and `spanSize` before it asks for decoration insets. An item covering all three columns has `spanIndex` 0 and `spanSize` 3, so both of its side insets come out as 0. For the row I ask `spanSizeLookup.getSpanGroupIndex`, which may walk the positions from the start. Since each item takes at least one span, only a position below `spanCount` can be in the first row, and checking that first keeps the lookup short on long lists.

Direction needs care too. In a right-to-left layout, `GridLayoutManager` places span 0 on the right, while `Rect` only knows left and right. I compute start and end insets and swap them when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Without the swap, the outer strip would come back and the inner gaps would be uneven.

The inner-only rule makes sense only where columns run across and rows go down from the top. A horizontal grid swaps the two axes, a reversed one puts the first row at the bottom, and other layout managers have no `spanIndex` of this kind. For all of these I keep the even inset, and the class comment says so, which seems better than a half-correct result. The homepage lists are probably vertical grids, given that the class describes itself as grid spacing, but the fragment's layout managers still have to be checked before it turns the option on.

One limit comes from `RecyclerView`, which caches insets per item. If a screen changes the span count or the `spanSizeLookup` while the list is showing, it has to call `invalidateItemDecorations()` so that the column-based insets are worked out again. The even inset never depended on the column, so this is new for anyone using the option, and I note it in the class comment. The file's opening comment also says that every item is padded by the full amount, which needs qualifying.

A test should lay out a three-column grid with a known density and read the decorated insets. With the default argument every item must report 8 on all four sides for 4dp at density 2.0. With the option set to `false`, the first row should report 0 and 11, 5 and 6, 10 and 0 with a top of 0, and the second row the same side values with a top of 16. Further cases worth pinning down are a full-span item, a right-to-left parent with left and right mirrored, and a horizontal grid that still gets the even inset.

@@ -2,7 +2,8 @@
  * Holds the homepage's list adapters and item spacing. BookCoverAdapter fills a cover and a title
  * for each BookItemBean and passes the tapped book to onItemClick. The three subclasses only fix
  * the row layout. LasterBookAdapter also fills tv_chapter and can swap in a new list.
- * SpacingDecoration converts a dp value into pixels once and pads every item by that amount.
+ * SpacingDecoration converts a dp value into pixels once and pads every item by that amount. It can
+ * also leave out the outer edge of a vertical grid and only keep the gaps between items.
  */
 package com.albevex.mmkzs.homepage
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mmkzs.R
 import com.albevex.mmkzs.homepage.bean.BookItemBean
@@ -91,8 +93,22 @@
     }
 }
 
-/** 网格条目间距，spacingDp 按屏幕密度换算 */
-open class SpacingDecoration(recyclerView: RecyclerView, spacingDp: Int) : RecyclerView.ItemDecoration() {
+/**
+ * 网格条目间距，spacingDp 按屏幕密度换算
+ *
+ * With includeEdge true, every item is inset by spacing on all four sides. With false, a vertical
+ * grid keeps the same 2×spacing between neighbours but gets nothing outside the outer columns,
+ * above the first row or below the last one. Horizontal or reversed grids and other layout
+ * managers ignore the flag and keep the even inset.
+ *
+ * RecyclerView caches the insets, so with includeEdge false call invalidateItemDecorations() after
+ * changing the span count or the spanSizeLookup.
+ */
+open class SpacingDecoration(
+    recyclerView: RecyclerView,
+    spacingDp: Int,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Computed once from the RecyclerView's density and truncated. 4dp at density 2.0 gives 8px,
      * and 6dp at density 1.5 gives 9px.
@@ -100,14 +116,51 @@
     private val spacing = (spacingDp * recyclerView.resources.displayMetrics.density).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (!includeEdge && grid != null &&
+            grid.orientation == RecyclerView.VERTICAL && !grid.reverseLayout
+        ) {
+            setInnerOffsets(outRect, view, parent, grid)
+            return
+        }
         // Every side gets the same inset, so two neighbouring items end up 2×spacing apart.
         outRect.set(spacing, spacing, spacing, spacing)
+    }
+
+    /**
+     * Splits each 2×spacing gap between the two columns beside it, weighted by column index, so
+     * that all columns lose nearly the same width. A 16px gap in three columns gives start/end
+     * insets of 0/11, 5/6 and 10/0.
+     */
+    private fun setInnerOffsets(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = grid.spanCount
+        val gap = 2 * spacing
+        val start = params.spanIndex * gap / spanCount
+        val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+
+        // Every item takes at least one span, so only the first spanCount positions can be in the
+        // first row; later ones skip the lookup, which may walk all positions before them.
+        val position = params.viewLayoutPosition
+        val isFirstRow = position < spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val top = if (isFirstRow) 0 else gap
+
+        // Span 0 is on the right in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
     }
 }
 
 /**
- * 4dp around recommended books; LatestSpacingDecoration below uses 6dp.
+ * 4dp around recommended books; LatestSpacingDecoration below uses 6dp. Both hand includeEdge on to
+ * SpacingDecoration.
  */
-class RecommendSpacingDecoration(recyclerView: RecyclerView) : SpacingDecoration(recyclerView, 4)
+class RecommendSpacingDecoration(recyclerView: RecyclerView, includeEdge: Boolean = true) :
+    SpacingDecoration(recyclerView, 4, includeEdge)
 
-class LatestSpacingDecoration(recyclerView: RecyclerView) : SpacingDecoration(recyclerView, 6)
+class LatestSpacingDecoration(recyclerView: RecyclerView, includeEdge: Boolean = true) :
+    SpacingDecoration(recyclerView, 6, includeEdge)
